Selection handling in the read-log list needs to be complete and consistent. Today the adapter can only clear the selection, and doing so rebinds whole rows, covers included. Switching edit mode redraws nothing by itself, and loading a new list keeps checked ids of books that are gone, so the published count can exceed the checked rows.

Callers should be able to flip one book or select every loaded book, with the count published each time. Selection and edit-mode changes should refresh only the checkbox and shadow. A new list should drop vanished books from the selection and publish the corrected count.

The adapter exposes the selection as a set of ids plus selectSubject, but the only selection operation near them is clearSelection. It empties selectedIds, pushes 0 and calls notifyDataSetChanged. Anything else, such as checking one book, means changing selectedIds, pushing a count and requesting a redraw as three separate steps. Forgetting one of them leaves the set, the count and the rows in disagreement. I want each selection operation to do all three steps together.

The second weakness is the cost of a redraw. In convert, the checkbox and the shadow are set in the same chain as the book name and the chapter texts, and the Glide load with its cross-fade follows directly. A full rebind therefore runs the cover request again just to untick a box. Depending on Glide's cache, that can show as a flicker, and it is wasted work in any case, because a selection change alters neither the cover nor the texts.

The third weakness is a real inconsistency. setNewData swaps mData for a copy of the given list and redraws, but it does not touch selectedIds. Suppose books 11, 12 and 13 are loaded, 11 and 13 are checked, and the last published count is 2. If a new list holds only 11 and 12, the set still contains 11 and 13, so the count stays 2 while just one row shows a tick. An action that reads the ids would also include book 13, which the user can no longer see.

With the new lines, setNewData collects the ids of the new list and calls retainAll on selectedIds. In that example the set becomes just 11, retainAll returns true, and selectSubject publishes 1 before the redraw. If the new list still holds both checked books, retainAll returns false and nothing is published, so subscribers do not get a repeated value. A null list becomes an empty mData, so a non-empty selection is emptied and 0 is published. I put the ids in a HashSet because retainAll tests membership once per checked id, and a plain list would make that a scan each time.

Clearing the selection on every new list would be simpler, but it would throw away ticks for books that are still there whenever the list is refreshed. Keeping the surviving ids is what a user expects. The full notifyDataSetChanged in setNewData stays, because the rows themselves may be different books and need a complete bind.

For the cheap redraw I use RecyclerView payloads. A private helper calls notifyItemRangeChanged with PAYLOAD_SELECTION, and onBindViewHolder recognises a bind whose payloads are all that marker. It then calls bindSelection, which sets only the checkbox and the shadow, and returns before the base binding. The same bindSelection is called from convert, so the full and the partial bind cannot drift apart. The alternative of looking up visible view holders and changing their views directly would need a reference to the RecyclerView and would miss holders that are cached off screen.

The condition on the payloads has to be strict. An empty payload list means a full bind, so it must not take the short path, and all on an empty list returns true, which is why I check isNotEmpty as well. If some other payload is mixed in, the full bind runs, which is the safe choice. RecyclerView also drops payloads when a holder needs a full update, so a selection change that follows setNewData before the next layout does not leave a row half bound. Checking the view type first keeps headers and other special rows on their existing path.

Header rows affect the positions. The adapter's getItem takes an adapter position that includes headers, so the ranges I report have to include them too. With one header and 20 books, clearSelection today invalidates everything; with the new lines it reports positions 1 to 20 with the marker, and the header is left alone. Flipping the book at index 4 in mData reports position 5 only. An empty list gives a range of length 0, which causes no row to be bound.

The operation for one book looks up the id in mData first. If the id is not loaded, it does nothing, because selecting a book without a row would recreate the mismatch that setNewData now removes. Otherwise it removes the id, or adds it if it was not there, publishes selectedIds.size and refreshes that row. Selecting everything adds the id of every loaded book to the set, publishes the size and refreshes all rows. Since selectedIds is a set, books that were already checked are not counted twice.

editMode is currently a plain property, so assigning it changes nothing on screen until something else redraws the rows. I give it a setter that does the partial redraw when the value really changes. A caller that also calls notifyDataSetChanged afterwards still gets a correct screen, because the full bind simply wins. Assigning the same value again does nothing. The initial false goes straight to the backing field, so constructing the adapter triggers no notification.

ReadLogFragment creates the adapter without arguments and calls clearSelection, and both keep working: the set is emptied and 0 is pushed before the rows are refreshed, in the same order as now. The difference is that clearSelection no longer rebinds whole rows. Code that changed the backing data by hand and relied on clearSelection to show it would have to notify for that itself. I consider this unlikely, since setNewData already redraws, but it still has to be checked in the fragment. I keep selectedIds and selectSubject as they are, so code that fills the set directly still compiles and works.

The full bind keeps its structure. The base binding still runs first, and types 0 and BOOK_SHELF still go to convert afterwards. Reading the view type before the base call instead of after it should make no difference, because the type depends on the position and not on what has been bound. I leave that sequence alone, as changing how a complete bind works is a separate question from selection.

Tests should pin down the count and the set together. With 11, 12 and 13 loaded, flipping 12 twice should publish 1 and then 0, flipping an unknown id should publish nothing, and selecting all should publish 3. Loading 11 and 12 while 11 and 13 are checked should leave only 11 and publish 1, while loading a list that contains every checked book should publish nothing. A binding test should confirm that a selection payload updates the checkbox and the shadow without starting a cover load, and that an empty payload list still binds the whole row. Running the position checks once with a header catches an offset mistake.

@@ -2,8 +2,9 @@
  * Binds read-log books to list rows and holds the edit-mode selection state for the fragment.
  * convert fills each row's name, chapter texts, checkbox, cover, update badge, progress and status
  * from a BookDetail. selectedIds holds the checked book ids, and selectSubject carries a selection
- * count; clearSelection empties the ids, pushes 0 and redraws. setNewData replaces the backing
- * list with a copy and redraws every row.
+ * count; toggleSelection, selectAll and clearSelection change the ids, push the new count and
+ * refresh only the checkbox and shadow of the affected rows. setNewData replaces the backing list
+ * with a copy, drops checked ids that are not in it and redraws every row.
  */
 package and.legendnovel.app.ui.bookshelf.readlog
 
@@ -31,9 +32,15 @@
    */
   val viewType = 1
   /**
-   * When true, convert shows each row's shadow overlay.
+   * When true, each row shows its shadow overlay. A changed value refreshes the rows by itself.
    */
   var editMode = false
+    set(value) {
+      if (field != value) {
+        field = value
+        notifySelectionChanged()
+      }
+    }
   /**
    * Book ids of the checked rows; as a set, each id is held at most once.
    */
@@ -44,12 +51,52 @@
    */
   val selectSubject = BehaviorSubject.create<Int>()
   /**
-   * Pushes 0 after clearing and redraws every row so all checkboxes show unchecked.
+   * Pushes 0 after clearing and refreshes every row's checkbox so all of them show unchecked.
    */
   fun clearSelection() {
     selectedIds.clear()
     selectSubject.onNext(0)
-    notifyDataSetChanged()
+    notifySelectionChanged()
+  }
+
+  /**
+   * Checks the book if it is unchecked and unchecks it otherwise, then pushes the new count. An id
+   * that is not in the list is ignored, so the count never includes a book without a row.
+   */
+  fun toggleSelection(bookId: Int) {
+    val index = mData.indexOfFirst { it.book.bookId == bookId }
+    if (index < 0) {
+      return
+    }
+    if (!selectedIds.remove(bookId)) {
+      selectedIds.add(bookId)
+    }
+    selectSubject.onNext(selectedIds.size)
+    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+  }
+
+  /**
+   * Checks every loaded book and pushes the new count.
+   */
+  fun selectAll() {
+    mData.mapTo(selectedIds) { it.book.bookId }
+    selectSubject.onNext(selectedIds.size)
+    notifySelectionChanged()
+  }
+
+  /**
+   * Refreshes the checkbox and shadow of all book rows; header rows are skipped.
+   */
+  private fun notifySelectionChanged() {
+    notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_SELECTION)
+  }
+
+  /**
+   * Sets the two views that depend on the selection state; shared by full and partial binds.
+   */
+  private fun bindSelection(helper: BaseViewHolder, bookId: Int) {
+    helper.setChecked(R.id.item_read_log_checkbox, selectedIds.contains(bookId))
+      .setVisible(R.id.item_read_log_shadow, editMode)
   }
 
   /**
@@ -68,8 +115,7 @@
         helper.setText(R.id.item_read_log_name, book.name)
           .setText(R.id.item_read_log_last_chapter, if (TextUtils.isEmpty(book.lastChapterTitle)) "" else String.format(mContext.getString(R.string.read_update_progress), book.lastChapterTitle))
           .setText(R.id.item_read_log_last_read, if (TextUtils.isEmpty(item.libraryItem.chapterTitle)) "" else String.format(mContext.getString(R.string.read_latest_reading_progress), item.libraryItem.chapterTitle))
-          .setChecked(R.id.item_read_log_checkbox, selectedIds.contains(book.bookId))
-          .setVisible(R.id.item_read_log_shadow, editMode)
+        bindSelection(helper, book.bookId)
 
         val imageView = helper.getView<ImageView>(R.id.item_read_log_cover)
         Glide.with(mContext).load(cover).apply(RequestOptions().placeholder(R.drawable.place_holder_cover).error(R.drawable.default_cover)).transition(image.ImageOptions.crossFade()).into(imageView)
@@ -109,20 +155,29 @@
 
   /**
    * Copies the given list into a new mutable list, or uses an empty one for null, then redraws all
-   * rows.
+   * rows. Checked ids missing from the new list are dropped, and the count is pushed if any were.
    */
   override fun setNewData(data: List<BookDetail>?) {
     mData = (data?.toMutableList() ?: ArrayList())
+    val loadedIds = mData.mapTo(HashSet<Int>()) { it.book.bookId }
+    if (selectedIds.retainAll(loadedIds)) {
+      selectSubject.onNext(selectedIds.size)
+    }
     notifyDataSetChanged()
   }
 
   /**
-   * After the base binding, types 0 and BOOK_SHELF are passed to convert with this position's
-   * item; other types get nothing more.
+   * A book row whose payloads are all PAYLOAD_SELECTION gets only its checkbox and shadow rebound.
+   * Otherwise, after the base binding, types 0 and BOOK_SHELF are passed to convert with this
+   * position's item; other types get nothing more.
    */
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    val type = getItemViewType(position)
+    if (type == BOOK_SHELF && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+      bindSelection(holder, getItem(position).book.bookId)
+      return
+    }
     super.onBindViewHolder(holder, position, payloads)
-    val type = getItemViewType(position)
     when (type) {
       0,
       BOOK_SHELF,
@@ -134,5 +189,9 @@
 
   companion object {
     const val BOOK_SHELF = 1
+    /**
+     * Marks a row change that touches only the checkbox and the shadow overlay.
+     */
+    private const val PAYLOAD_SELECTION = "selection"
   }
 }
